The two constructors of the shopping goods entity each assign the same five shared fields (image, goods id, name, quantity, merchant id) by hand, in different orders and different indentation. Only the price pair or the integral pair differs, but that difference is buried among the repeated assignments, and any change to the shared fields has to be made twice. The integral-pair accessors also sit far from the price-pair accessors, away from the code they mirror. The class should state the shared part once and make the two alternative pairs easy to compare, without changing what callers construct, read or store.

The class has two public constructors. The eight-argument one fills goodImg, goodId, goodName, needIntgral, needAllIntgral, goodNum and localMerId, and ignores its last parameter, type. The seven-argument one fills localMerId, goodImg, goodId, goodName, goodPric, totalPrice and goodNum. Five of those assignments are identical in both. The only real difference is which pair is filled: needIntgral/needAllIntgral or goodPric/totalPrice. The header comment states exactly this: each constructor fills one pair and leaves the other null.

Because the shared assignments are repeated, the difference is hard to see. The first constructor is also laid out differently. Its body sits at one tab, its closing brace is at column zero, and its continuation line is indented with tabs plus a space. A reader has to compare the two bodies line by line to confirm they really agree on the shared fields.

My plan is to move the shared fields into one private constructor taking goodImg, goodId, goodName, goodNum and localMerId. Each public constructor then calls it with this(...) and assigns only its own pair afterwards. Each public constructor shrinks to three statements, and the pair it owns is the only thing left in its body. That is exactly what its javadoc describes.

The code suggests an alternative: the integral constructor could delegate to the price constructor, passing null for goodPric and totalPrice, and then set its own pair. I am not doing that. It would route integral goods through a constructor whose comment promises the price fields. It would also mean passing two nulls into a row of seven String parameters, where a swapped argument compiles silently. A shared helper that knows nothing about either pair is clearer.

The helper stays private for two reasons. First, a public five-argument constructor would create a third way to build an object in which both pairs are null, which the header comment does not allow for. Second, the class is Serializable and declares no serialVersionUID, so the default one is computed from the class. That computation includes non-private constructors and non-private methods, sorted by name and signature. It does not include private constructors, and method order in the source does not matter. So a private helper plus reordered accessors leaves the computed UID unchanged. This probably matters if entities are passed through bundles or written out with Java serialization anywhere.

Gson is the other persistence path. The fragments read and write lists of these entities as JSON, which is probably stored between screens. I am not touching the fields, their @Expose annotations or their declaration order, so keys and key order in the JSON stay the same. The class still has no no-argument constructor, so Gson keeps creating instances the same way it does now.

On the accessor side, getNeedIntgral, setNeedIntgral, getNeedAllIntgral and setNeedAllIntgral currently sit at the top, between the localMerId accessors and the checked flag, while the price accessors sit near the bottom. I am moving the integral accessors to directly after setTotalPrice, so the two alternative pairs are adjacent, like the two constructors. I am leaving the localMerId accessors and isChecked/setChecked where they are. Moving them would add churn without making the pair distinction any clearer. The moved accessors get the blank-line spacing the lower section already uses.

The signatures do not change. The eight-argument constructor keeps its trailing type parameter, because callers pass it, including the integral goods detail screen and the tests. It stays unused. I am adding one sentence to its javadoc saying it is accepted but not stored, so nobody expects a getter for it. I am also fixing the first constructor's indentation to match the second, since its body is being rewritten anyway.

Overload resolution is safe. The helper takes five Strings and the public constructors take seven and eight, so a this(...) call with five arguments can only match the helper. Callers cannot reach the helper at all. Every existing new expression with seven or eight Strings resolves to the same constructor as before.

Here is one example. The points entity in the tests is built as new ShoppingGoodsEntity("", "40894465", "蓝钻", "23", "23", "1", "1", ""). Today that gives goodImg "", goodId "40894465", goodName "蓝钻", needIntgral "23", needAllIntgral "23", goodNum "1" and localMerId "1", with goodPric and totalPrice null and checked false. After the change, the helper assigns the first three values, goodNum "1" and localMerId "1". The integral constructor then assigns needIntgral "23" and needAllIntgral "23". The price pair is never touched and stays null. The resulting object is the same.

For the price path, consider new ShoppingGoodsEntity(url, "7", "name", "12.5", "25.0", "2", "3"). Today the fields are assigned in the order localMerId, goodImg, goodId, goodName, goodPric, totalPrice, goodNum. Afterwards the helper assigns localMerId, goodImg, goodId, goodName and goodNum first, then goodPric "12.5" and totalPrice "25.0". The order changes, but every assignment targets a distinct field and nothing reads a field mid-construction, so the final state is identical. The integral pair stays null as before.

The super() call now lives only in the helper. Since the superclass is Object, it was already implicit and changes nothing. The checked flag is never set by any constructor, before or after, so it still starts false. The cart code toggles it later through setChecked.

The header comment needs an update. It should say that the shared fields are assigned in one place and that the two alternative pairs sit side by side. Its existing sentence about each constructor leaving the other pair null remains true and stays.

A test should pin down that the eight-argument constructor sets the five shared fields and the integral pair while leaving getGoodPric and getTotalPrice null. It should also check the mirror case for the seven-argument constructor. If serialized instances are probably kept anywhere, it is worth asserting that ObjectStreamClass.lookup gives the same serialVersionUID as before.

@@ -3,7 +3,9 @@
  * goodPric/totalPrice pair or the needIntgral/needAllIntgral pair, and a checked flag for
  * selection. All values except the flag are strings, so any arithmetic on prices or counts happens
  * outside this class. Each constructor fills only one of the two pairs and leaves the other pair
- * null, so a reader must know which constructor built the object.
+ * null, so a reader must know which constructor built the object. The shared fields are assigned
+ * in one private constructor that both public constructors call, and the accessors of the two
+ * pairs sit next to each other.
  */
 package cn.melrirex.android.coshop.entity;
 
@@ -41,18 +43,6 @@
 	public void setLocalMerId(String localMerId) {
 		this.localMerId = localMerId;
 	}
-	public String getNeedIntgral() {
-		return needIntgral;
-	}
-	public void setNeedIntgral(String needIntgral) {
-		this.needIntgral = needIntgral;
-	}
-	public String getNeedAllIntgral() {
-		return needAllIntgral;
-	}
-	public void setNeedAllIntgral(String needAllIntgral) {
-		this.needAllIntgral = needAllIntgral;
-	}
 	
 	public boolean isChecked() {
 		return checked;
@@ -63,32 +53,37 @@
 
 	/**
 	 * Fills the needIntgral pair with quantity and merchant, leaving goodPric and totalPrice null.
+	 * The type argument is accepted but not stored.
 	 */
 	public ShoppingGoodsEntity(String goodImg, String goodId, String goodName,String needIntgral,String needAllIntgral,
-		 String goodNum,String localMerId,String type) {
-	super();
-	this.goodImg = goodImg;
-	this.goodId = goodId;
-	this.goodName = goodName;
-	this.needIntgral = needIntgral;
-	this.needAllIntgral = needAllIntgral;
-	this.goodNum = goodNum;
-	this.localMerId = localMerId;
-}
-	
+			String goodNum,String localMerId,String type) {
+		this(goodImg, goodId, goodName, goodNum, localMerId);
+		this.needIntgral = needIntgral;
+		this.needAllIntgral = needAllIntgral;
+	}
+
 	/**
 	 * Fills goodPric and totalPrice with quantity and merchant, leaving needIntgral and
 	 * needAllIntgral null.
 	 */
 	public ShoppingGoodsEntity( String goodImg, String goodId, String goodName,
 			String goodPric, String totalPrice, String goodNum,String localMerId) {
+		this(goodImg, goodId, goodName, goodNum, localMerId);
+		this.goodPric = goodPric;
+		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Assigns the fields both kinds of goods share. Kept private so that the public constructors,
+	 * and with them the default serialVersionUID, stay as they are.
+	 */
+	private ShoppingGoodsEntity(String goodImg, String goodId, String goodName,
+			String goodNum, String localMerId) {
 		super();
 		this.localMerId = localMerId;
 		this.goodImg = goodImg;
 		this.goodId = goodId;
 		this.goodName = goodName;
-		this.goodPric = goodPric;
-		this.totalPrice = totalPrice;
 		this.goodNum = goodNum;
 	}
 
@@ -132,6 +127,22 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public String getNeedIntgral() {
+		return needIntgral;
+	}
+
+	public void setNeedIntgral(String needIntgral) {
+		this.needIntgral = needIntgral;
+	}
+
+	public String getNeedAllIntgral() {
+		return needAllIntgral;
+	}
+
+	public void setNeedAllIntgral(String needAllIntgral) {
+		this.needAllIntgral = needAllIntgral;
+	}
+
 	public String getGoodNum() {
 		return goodNum;
 	}
